Every time a bitmap is cached, the bitmap, aperture and padding rectangles are scaled by the manager's scale factor and then thrown away. Subclasses and other callers have no way to ask what size, stretch area or padding a cached resource ended up with. They would have to recompute it from the source and the scale, and might get it out of step. The cache should remember the scaled rectangles for each resource id it caches, let them be read back safely, and let subclasses drop that record when a resource goes away.

Today cacheBitmap validates the bitmap and gets or creates the per-type SparseArray in resourceManager.b. It reads the scale from resourceManager.c and builds three RectFs: rectF2 from the bitmap rect, rectFF from the aperture and rectF3 from the padding. It then stores a fresh WebSdkHelper under resId and, if resourceManager.d is non-zero, calls the native method with the unscaled width and height. None of the three RectFs are used after they are built. They are computed with care on every call and then dropped, so the most useful part of the method's work is lost.

That is a real gap. A subclass that reacts in onResourceReady probably needs to know how large the resource is in scaled units, or where its nine-patch stretch area and padding lie. The only way to learn that today is to call getBitmapRect and getPaddingInfo on the source again and multiply by the scale itself. That repeats the logic and can disagree with what was actually handed over, for example if the scale changes between the two reads.

One option is to put the rectangles into the entry stored in resourceManager.b. That entry is a WebSdkHelper, and the manager and native side probably read that map in a fixed way. Changing its type or contents would mean changing a shared structure I do not own. Instead I keep a private SparseArray of small immutable records on the cache itself, keyed by the same resId. Each cache holds one resource type, so keying by resId alone is enough, and the shared map stays exactly as it is.

The record is a private static nested class, ScaledLayout, with three final RectF fields for the bitmap rect, aperture and padding. It goes at the end of the class. The field holding the records sits next to resourceManager and resourceType, is private and final, and starts empty. I add it right after cache.put and before the native call. The record is then stored whether or not the native handle is set, which matches how the entry in resourceManager.b is stored in both cases. I pass rectF2, rectFF and rectF3 in that order to match the constructor. Their names are odd, but I leave the locals alone rather than rename them in a method I am otherwise barely touching.

For reading back, I add three public final accessors, getScaledBitmapRect, getScaledAperture and getScaledPadding. Each returns a copy made with new RectF(other), or null when nothing is recorded for the id. Returning copies matters because RectF is mutable. Handing out the stored instance would let one caller quietly change what the next caller sees. I also add hasScaledLayout for callers that only want to check presence. They are final so subclasses cannot change the meaning, in the same way cacheBitmap is final.

Evictions need thought. onResourceEvicted is a no-op hook that subclasses override. I do not want the base class to clear records inside it, because overriding subclasses would silently lose that unless they called super. So I add a protected final forgetScaledLayout(resId) that a subclass can call from its override. The hook itself stays a no-op, and subclasses that ignore evictions behave as today.

Now some edge cases. A null source, a null or recycled bitmap, or a zero width or height returns early, before any record is touched. In those cases the previous record for that id, if any, stays, just as the previous entry in resourceManager.b stays. Caching the same id twice replaces the record together with the entry, so the two remain paired. Without padding info, aperture and padding come from empty new Rects, so their recorded RectFs are all zero rather than null. The accessors then return zero-sized rectangles, not null, and null means only that the id was never successfully cached here or that its record was dropped with forgetScaledLayout.

Take a scale of 2 and a bitmap rect of (0, 0, 40, 30) with no padding info. Under the present lines rectF2 becomes (0, 0, 80, 60) and is discarded, and nothing can report it. Under the new lines getScaledBitmapRect returns a RectF of (0, 0, 80, 60), and getScaledAperture and getScaledPadding return (0, 0, 0, 0). Now take a scale of 1.5 with an aperture of (10, 10, 20, 20) on the same id: the aperture read back is (15, 15, 30, 30). Asking for an id never cached returns null from all three.

Nothing callers rely on changes. The constructor, resourceManager, resourceType, onResourceReady, onResourceEvicted and cacheBitmap keep their signatures and behaviour. The entry in resourceManager.b and the arguments to the native call are untouched. The subclasses that extend this class keep compiling, since the only additions are new members plus one private class and field. A subclass that happened to declare a method with one of the new names would clash, but these names are specific enough that this is unlikely.

I also update the header comment so it mentions that cacheBitmap now remembers the scaled rectangles per resId and that they can be read back. Otherwise it would describe the method as only storing into the manager and calling native code. The comments about scaling and about empty padding Rects stay accurate, since that computation is unchanged.

A test should pin down several things. With a fixed scale, the accessors return the scaled rectangles after a successful cacheBitmap. The returned RectF is a copy, so changing it does not affect the next read. A rejected bitmap leaves any earlier record in place. A second call for the same id replaces the record. forgetScaledLayout makes all three accessors return null and hasScaledLayout false. Finally, a record is kept even when the manager's handle in d is zero.

@@ -1,9 +1,10 @@
 /*
  * Hands a bitmap to the ResourceManager under this cache's resource type. cacheBitmap checks the
  * bitmap, finds or creates the SparseArray for the type in resourceManager.b, and stores an entry
- * for resId there. It then passes the bitmap and its size to native code when the manager's native
- * handle is set. Subclasses must say what to do when a resource is ready and may react to
- * evictions.
+ * for resId there. It also remembers the scaled bitmap, aperture and padding rectangles for resId
+ * in this cache, so they can be read back later. It then passes the bitmap and its size to native
+ * code when the manager's native handle is set. Subclasses must say what to do when a resource is
+ * ready and may react to evictions, dropping the remembered rectangles if they wish.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class BitmapResourceCache {
     public final ResourceManager resourceManager;
     public final byte resourceType;
+    // Scaled rectangles from the last successful cacheBitmap call, keyed by resId.
+    private final SparseArray<ScaledLayout> layouts = new SparseArray<>();
 
     public BitmapResourceCache(int resourceType2, ResourceManager resourceManager2) {
         // The type is kept as a byte, so a value above 127 wraps to a negative byte, and that byte
@@ -33,6 +36,44 @@
      * A no-op by default, so subclasses only override it when they need to know about evictions.
      */
     public void onResourceEvicted(int resId) {
+    }
+
+    /**
+     * Returns the scaled bitmap rectangle recorded for resId by the last successful cacheBitmap
+     * call, or null if none is recorded. The result is a copy and may be changed freely.
+     */
+    public final RectF getScaledBitmapRect(int resId) {
+        ScaledLayout layout = this.layouts.get(resId);
+        return layout == null ? null : new RectF(layout.bitmapRect);
+    }
+
+    /**
+     * Returns the scaled aperture recorded for resId, or null if none is recorded. Without padding
+     * info at caching time this is an all-zero rectangle. The result is a copy.
+     */
+    public final RectF getScaledAperture(int resId) {
+        ScaledLayout layout = this.layouts.get(resId);
+        return layout == null ? null : new RectF(layout.aperture);
+    }
+
+    /**
+     * Returns the scaled padding recorded for resId, or null if none is recorded. Without padding
+     * info at caching time this is an all-zero rectangle. The result is a copy.
+     */
+    public final RectF getScaledPadding(int resId) {
+        ScaledLayout layout = this.layouts.get(resId);
+        return layout == null ? null : new RectF(layout.padding);
+    }
+
+    public final boolean hasScaledLayout(int resId) {
+        return this.layouts.get(resId) != null;
+    }
+
+    /**
+     * Drops the rectangles recorded for resId. Subclasses may call this from onResourceEvicted.
+     */
+    protected final void forgetScaledLayout(int resId) {
+        this.layouts.remove(resId);
     }
 
     public final void cacheBitmap(int resId, BitmapSource resource) {
@@ -80,6 +121,9 @@
                 // The entry stored under resId is a new WebSdkHelper, not the bitmap itself, and a
                 // later put with the same id replaces it.
                 cache.put(resId, bitmapResource);
+                // The scaled rectangles are kept here under the same resId, so a later successful
+                // call for the same id replaces them together with the entry above.
+                this.layouts.put(resId, new ScaledLayout(rectF2, rectFF, rectF3));
                 long p0OriginBuffer = resourceManager.d;
                 // When the manager's handle in d is zero, the entry is still cached but the native
                 // call is skipped.
@@ -97,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * The scaled rectangles worked out for one resource id the last time it was cached.
+     */
+    private static final class ScaledLayout {
+        final RectF bitmapRect;
+        final RectF aperture;
+        final RectF padding;
+
+        ScaledLayout(RectF bitmapRect, RectF aperture, RectF padding) {
+            this.bitmapRect = bitmapRect;
+            this.aperture = aperture;
+            this.padding = padding;
+        }
+    }
 }
